Hosts that integrate this splash through the proxy interface can hand over their own view group and layout parameters with `setSplashContainer`, but the call does nothing today. The splash always replaces the activity's content with the bundled splash layout and puts the ad in its `splash_container`. This overwrites whatever screen the host activity already built.

When a host supplies a container, the ad should be shown inside that container and the activity's content left alone. Hosts that never make the call should see no difference. After the jump to the game, the ad's leftover view should be detached from the host container.

Right now `setSplashContainer` has an empty body, so the `ViewGroup` and `LayoutParams` a host passes in are dropped. `initSplash` always calls `setContentView` with the bundled layout and looks up its `splash_container` as `mSplashContainer`. `onSplashAdLoad` then puts the ad view into that frame. For a host whose launch activity already has its own UI, that call throws the host's view tree away. The container the host offered is never touched.

The class already has a field meant for this. `adContainer` is a `FrameLayout` that nothing assigns, yet `goToMainActivity` clears it and nulls it before launching the game. That reads like an unfinished path for an ad frame the class creates itself, so I will use it instead of adding a second frame field.

I will store the host's container and params in two new fields. `initSplash` will only set the bundled layout and look up `splash_container` when no host container is known. At display time, a small resolver picks the container. Without a host container it returns `mSplashContainer`, exactly as today. With one, it creates a `FrameLayout` on the activity once and adds it to the host container, then returns that frame. If the host passed null params, the frame gets MATCH_PARENT in both directions, which is -1 and -1. I read the params as belonging to the ad frame inside the host container, which matches the parameter name `adContainerParams`.

Putting the ad into a child frame, rather than straight into the host's group, keeps the host's own children intact. The existing `removeAllViews` call then only clears what the splash added. Had I used the host group directly, `removeAllViews` in `onSplashAdLoad` would wipe the host's views, which is the very problem being fixed.

The order of calls between `setSplashContainer` and `initSplash` is not something I can rely on. That is why the container is resolved when the ad arrives, not in `initSplash`. If the host sets the container before `initSplash`, the layout step is skipped and the ad lands in the host's group. If it sets it later, the bundled layout has already been applied. The ad still goes into the host's container, because the resolver prefers it. A second `setSplashContainer` call with a different group must not leave a stale frame in the first group. So when a frame already exists, it is detached from its parent and dropped, and the next resolve builds it again under the new container.

Here is an example. A host calls `setSplashContainer(frame, null)` and then `initSplash(activity)`, and the ad loads with a non-null view. Today the activity's content is replaced by the bundled layout and the ad is shown there, while `frame` stays empty and orphaned. After the change the content is untouched. A new full-size `FrameLayout` sits inside `frame`, becomes visible and holds the ad view. A host that never calls `setSplashContainer` still gets `setContentView`, the `splash_container` lookup and the ad inside `mSplashContainer`, with identical visibility handling.

The check in `onSplashAdLoad` keeps its shape, with a local container standing in for `mSplashContainer`. If the view is null, the container is null, or the activity is finishing, it still goes to the game at once. The resolver returns null when a host container is set, no frame exists yet and the weak reference has been cleared, so that falls into the same else branch instead of throwing. The null-ad early return and the interaction listener are not changed.

In `goToMainActivity` the existing clean-up of `adContainer` now also removes the frame from the host container before dropping the reference. The activity is finishing anyway. Still, detaching leaves the host's group in the state it was handed over. That matters if that group outlives this activity, or if the jump is delayed and the user sees the screen for a moment. The `canJump` gating, the delay and the launch of the `game_main` activity are all unchanged.

The header comment at the top says `initSplash` sets the splash layout and finds its container, which is no longer always true. I will mend it to say this happens only when the host has not supplied a container. The remark in `initSplash` about the layout needing `splash_container` now applies only to that branch, so I will qualify it too.

A test should pin several things. With no container set, `setContentView` is called and the ad goes into `splash_container`. With a container and null params, the content view is not replaced, the host group gains exactly one full-size child holding the ad, and its earlier children are still there. A second `setSplashContainer` call moves the frame instead of duplicating it. After the jump runs, the host group no longer contains the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad inside the launching activity, then starts the activity named by the
- * "game_main" manifest meta-data. initSplash sets the splash layout, finds its container, creates
- * the loader and initializes TTAdSdk; init success loads the splash with a 3000 ms timeout. Init
+ * "game_main" manifest meta-data. Unless the host supplied a container through setSplashContainer,
+ * initSplash sets the splash layout and finds its container; it then creates the loader and
+ * initializes TTAdSdk; init success loads the splash with a 3000 ms timeout. Init
  * failure, load error, timeout, skip and countdown end all lead to goToMainActivity, and
  * loadSplash adds a 10 second fallback. canJump, shared with onResume and onPause, makes the jump
  * happen only while the activity is in the foreground.
@@ -50,6 +51,12 @@
 	private static final int AD_TIME_OUT = 3000;
 
 	private FrameLayout mSplashContainer;
+	/**
+	 * Container supplied by the host through setSplashContainer; null means the bundled splash
+	 * layout is used instead.
+	 */
+	private ViewGroup hostContainer;
+	private ViewGroup.LayoutParams hostContainerParams;
 	private ISplashProxyListener splashProxyListener;
 	/**
 	 * False until the first onResume and again after each onPause; goToMainActivity only launches
@@ -59,17 +66,45 @@
     
 	@Override
 	public void setSplashContainer(ViewGroup adContainer, ViewGroup.LayoutParams adContainerParams) {
-
+		if (this.adContainer != null && this.adContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) this.adContainer.getParent()).removeView(this.adContainer);
+			this.adContainer = null;
+		}
+		this.hostContainer = adContainer;
+		this.hostContainerParams = adContainerParams;
+	}
+
+	/**
+	 * Returns the view group the splash ad is placed in: a frame added once to the host container
+	 * when one was supplied, otherwise the "splash_container" view of the bundled layout.
+	 */
+	private FrameLayout resolveSplashContainer() {
+		if (hostContainer == null) {
+			return mSplashContainer;
+		}
+		if (adContainer == null) {
+			Activity activity = weakReference.get();
+			if (activity == null) {
+				return null;
+			}
+			adContainer = new FrameLayout(activity);
+			ViewGroup.LayoutParams params = hostContainerParams != null ? hostContainerParams
+					: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			hostContainer.addView(adContainer, params);
+		}
+		return adContainer;
 	}
 
     @Override
     public void initSplash(Activity activity) {
     	weakReference = new WeakReference<>(activity);
-    	// The layout must contain the "splash_container" view looked up next; without it
-    	// mSplashContainer is null and a loaded ad sends the user straight to the game.
-    	activity.setContentView(IdentifierGetter.getLayoutIndentifier(activity, "ty_activity_splash"));
-    	
-    	mSplashContainer = activity.findViewById(IdentifierGetter.getIDIndentifier(activity, "splash_container"));
+    	// Without a host container, the layout must contain the "splash_container" view looked up
+    	// next; without it mSplashContainer is null and a loaded ad sends the user straight to the game.
+    	if (hostContainer == null) {
+    		activity.setContentView(IdentifierGetter.getLayoutIndentifier(activity, "ty_activity_splash"));
+    		
+    		mSplashContainer = activity.findViewById(IdentifierGetter.getIDIndentifier(activity, "splash_container"));
+    	}
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         
         // Must follow the assignment of weakReference, which initSDK reads for the resources and
@@ -138,14 +173,15 @@
 				
 				mSplashAd = ad;
 				View view = ad.getSplashView();
+				FrameLayout container = resolveSplashContainer();
 				
 				// The ad view is shown only while the activity is alive and not finishing;
 				// otherwise the game starts at once.
-				if (view != null && mSplashContainer != null 
+				if (view != null && container != null 
 						&& !weakReference.get().isFinishing()) {
-					mSplashContainer.setVisibility(View.VISIBLE);
-					mSplashContainer.removeAllViews();
-					mSplashContainer.addView(view);
+					container.setVisibility(View.VISIBLE);
+					container.removeAllViews();
+					container.addView(view);
 				}else {
 					goToMainActivity(0l);
 				}
@@ -244,6 +280,9 @@
     		public void run() {
     			if (adContainer != null) {
     				adContainer.removeAllViews();
+    				if (hostContainer != null) {
+    					hostContainer.removeView(adContainer);
+    				}
     				adContainer = null;
     			}
     			try {
